Nothing ever fills the beep buffer, so preparing a beep always ends with an empty queue and the message "Without beeping resource". Callers should be able to load the standard beep prompt, and preparing a beep should load it on its own when nothing is loaded yet.

The static m_sBeep holds the samples that addBeep queues, and prepareBeep clears the items and calls addBeep. No code assigns m_sBeep, so it is always null. Every prepareBeep therefore leaves the queue empty and logs "Without beeping resource". A following play() then finds mItems empty and sends message 18 with arg1 1 at once, without starting any threads. The class does know where a beep lives: the playback runnable builds the path with VrPrompts.getPromptPath(mContext, VrPrompts.BEEP) and reads it with BaseVoiceControlActivity.loadVoiceWave(mContext, beepFile) for play(true).

I want a public loadBeep() that uses those two calls, stores the result in m_sBeep and returns whether a non-empty wave came back. I also want prepareBeep to call it when m_sBeep is null or empty. I reuse the prompt path and not a setter that takes an arbitrary short[], because it is the beep the class already plays, and callers then need no knowledge of prompt paths. Because m_sBeep is static, one successful load serves every instance. When loading fails, m_sBeep keeps its previous value, a warning names the file, and prepareBeep falls through to the same "Without beeping resource" path as today. The next prepareBeep tries again.

addWaveBufferAudioItem still writes 0 into sample 0 of the shared array each time the beep is queued. This is the existing behaviour, and its comment already says so. In short mode the payload is a short[], so addAudioItem's cast also holds for the beep. The field comment on m_sBeep needs to say where the samples now come from. A test should check three things: after prepareBeep with a readable beep prompt, getItemsCount() is 2; with a missing prompt, loadBeep() returns false and the count is 0; and a second prepareBeep does not reload once a beep is present.

For example, with a beep prompt of 1600 samples, prepareBeep today gives a count of 0 and an immediate end message. With the change, the count is 2, {4} followed by the wave, and play() starts both threads.

@@ -40,6 +40,7 @@
     private static int m_iId = 0;
     /**
      * Beep samples queued by prepareBeep; addBeep queues nothing while this is null or empty.
+     * Filled from the beep prompt by loadBeep, which prepareBeep calls when nothing is loaded.
      */
     private static short[] m_sBeep;
     private static int mSampleRate = 16000;
@@ -539,9 +540,28 @@
 
 
     /**
-     * Replaces all queued items with the single beep buffer, if one is loaded.
+     * Loads the beep prompt into the beep buffer shared by all instances.
+     *
+     * @return true if a non-empty beep was loaded; on failure the previous buffer is kept
+     */
+    public boolean loadBeep() {
+        String beepFile = VrPrompts.getPromptPath(mContext, VrPrompts.BEEP);
+        short[] wave = BaseVoiceControlActivity.loadVoiceWave(mContext, beepFile);
+        if (wave == null || wave.length <= 0) {
+            Debug.w(LOG_TAG, "fail to load beep: " + beepFile);
+            return false;
+        }
+        m_sBeep = wave;
+        return true;
+    }
+
+    /**
+     * Replaces all queued items with the single beep buffer, loading the beep prompt first if
+     * no beep is loaded yet.
      */
     public void prepareBeep() {
+        if (m_sBeep == null || m_sBeep.length <= 0)
+            loadBeep();
         clearItems();
         addBeep();
     }
